The idling page offers four sort options: Idling high to low, Idling low to high, A to Z low to high and A to Z high to low. The feed tests exercise only one of them, and they pick it by its position in the list, so the other three orders are never checked. A second pick on rows that are already sorted is not covered either. Every option should be chosen by its label and should close the sort options, each should give its own row order, and re-sorting should be pinned down. The page's sorting is what users rely on there.

The idling test today signs in, turns the network on, loads permissions and caches the vehicles. It then opens the landing, waits for the "Idling · week" card, clicks it and idles the looper. It picks up the started DashboardActivity and waits for the three rows "MH12AB1001  4.0 km/l", "MH12AB1002  3.5 km/l" and "KA01CD2003  3.8 km/l". After that it clicks `R.id.spinner_sort`, takes the latest recorded dialog, and checks with `containsAll` that the four option labels are laid out. It clicks `getChildAt(1)` of the dialog's `R.id.recycler_view`, idles, asserts the dialog is no longer showing, and compares the " km/l" texts against the ascending order 3.5, 3.8, 4.0.

That leaves a clear gap. Only one of the four advertised orders is ever verified. The descending idling order and both vehicle-number orders could be wrong, for example reversed or a no-op, and nothing would catch it. The pick is also tied to the row's position. The labels are checked with `containsAll`, which deliberately says nothing about their order, yet the click assumes the second row is "Idling (low to high)". If the options were listed in a different order, the test would click something else and fail for a reason unrelated to sorting. It could even pass for the wrong reason. Nothing checks that a second pick on an already sorted list sorts again rather than keeping the earlier result.

Copying the whole body four more times would be the quick route, but the body is long. It has the sign-in sequence, the card click with its looper idle and the dialog plumbing. Duplicating all of that would bury the part each test is about, which is the label picked and the order expected. So I split the body into three private helpers and keep each test to a few lines.

The first helper opens the idling page. It holds the sign-in steps, the cached vehicles with their explanatory comment, the card click with its comment about queued activity starts, and the wait for the three rows. It returns the DashboardActivity. These lines move unchanged, so the waits and comments they carry stay the same.

The second helper picks a sort option by label. It clicks the sort control, idles, takes `ShadowDialog.getLatestDialog()` and still asserts that all four labels are laid out, now through a shared constant list. Instead of `getChildAt(1)`, it walks the recycler's children and keeps the one whose `AppRunner.visibleTexts` contain the requested label. This is the same pattern the legend test uses for "Expired (1)". It asserts with `assertNotNull` that such a row exists, and the message names the label and the texts that were found. After the click it idles and asserts `assertFalse(sorting.isShowing())`, as today. Every pick in every test therefore also checks that the options close. That is stronger than the single check the file has now.

Using `assertNotNull` instead of letting a null row throw on `performClick` matters here. A missing label would otherwise show up as a bare NullPointerException with no hint of what was expected. The assertion needs the `assertNotNull` import next to the other static JUnit imports. The constant holds the four labels so the options check and the tests cannot drift apart.

The third helper returns the laid-out " km/l" texts of the screen in display order. It uses the same stream filter the current assertion uses. `Collectors` and `List` are already imported, so nothing new is needed for it.

I considered clicking the label's TextView with the existing `findText` helper. That would be simpler, but the current test clicks the recycler row itself, and the row is most likely where the adapter attaches its click listener. A click on the inner TextView may never reach that listener. Matching the row by its texts keeps the click on the same kind of view the test clicks today.

The existing test keeps its name and its assertions. It opens the page through the first helper, picks "Idling (low to high)" by label, and asserts the same list: MH12AB1002 at 3.5, KA01CD2003 at 3.8, MH12AB1001 at 4.0. This does not loosen the old check. The old test already relied on the second row being the low-to-high option, since that is the only reading under which its expected order makes sense. It now states that by name, and the dialog must still close.

Four new cases follow. "Idling (high to low)" must give MH12AB1001 4.0, KA01CD2003 3.8, MH12AB1002 3.5. "A to Z (low to high)" orders by the vehicle number at the start of each row. That should be KA01CD2003, MH12AB1001, MH12AB1002, because "K" sorts before "M" and 1001 before 1002. "A to Z (high to low)" must give the reverse: MH12AB1002, MH12AB1001, KA01CD2003. I read "low to high" on the alphabetical options as ascending, which is what the label says. If the page meant the opposite, these expectations would be the first thing to revisit.

The fifth case opens the options twice. It first picks "Idling (low to high)" and asserts the ascending list. Then it picks "Idling (high to low)" and asserts the descending list. That pins down that re-sorting works on rows already reordered and that the control can be opened again after a pick has closed it.

One risk in the second pick is that `getLatestDialog()` must return the newly shown dialog, not the closed one. Robolectric records each shown dialog, so after the second click on the control the latest one should probably be the new instance. The `isShowing` assertion after the pick would not expose a stale reference, because a closed dialog would pass `assertFalse` without the reorder happening. The row-order assertion that follows would then fail, so the case cannot pass silently.

Concretely, today "Idling (high to low)" is never clicked, and any order it produced would go unchecked. With the new cases, a broken descending comparator that left the rows as loaded would fail. The page would show MH12AB1001 4.0, MH12AB1002 3.5, KA01CD2003 3.8, which differs at the second position from the expected KA01CD2003 3.8. If the options were listed alphabetically by label, today's test would click "A to Z (low to high)". It would then fail comparing KA01CD2003 first against the expected MH12AB1002. The new tests click "Idling (low to high)" by name whatever the order. The class comment says only that a pick closes the options and orders the rows. I extend it to cover all four picks and the second pick so it matches what the file now checks. The header comment's "the idling sort dialog reordering rows" remains accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,17 @@
  * vehicle list filtered to the expired vehicle. A service deep link, with the marketplace grid
  * on, opens the Taltazo offer (TaltazoServiceDialog), whose order button opens the request form
  * for a Taltazo. The idling card opens its page (Navigator.openPerformance), whose sort control
- * opens the idling sort options (SortingDialogFragment); a pick closes them and orders the rows.
+ * opens the idling sort options (SortingDialogFragment); each of the four picks closes them and
+ * orders the rows by idling or by vehicle number, either way round, and a later pick reorders rows
+ * that an earlier one sorted.
  * The fuel wallet's row shows its name and balance and opens its passbook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest extends LandingTestBase {
+
+    /** The labels of the idling sort options, all of which the sort dialog must offer. */
+    private static final List<String> SORT_OPTIONS = List.of("Idling (high to low)", "Idling (low to high)",
+            "A to Z (low to high)", "A to Z (high to low)");
 
     @Test
     public void chartLegendCountsTheVehiclesAndOpensTheExpiredOnes() {
@@ -152,6 +159,80 @@
 
     @Test
     public void idlingCardOpensItsPageAndASortPickOrdersTheRows() throws Exception {
+        DashboardActivity screen = openIdlingPage();
+
+        pickSort(screen, "Idling (low to high)");
+        // After this pick the rows must be in ascending order of idling: 3.5, 3.8, 4.0.
+        assertEquals(List.of("MH12AB1002  3.5 km/l", "KA01CD2003  3.8 km/l", "MH12AB1001  4.0 km/l"),
+                idlingRows(screen));
+    }
+
+    @Test
+    public void idlingHighToLowPickOrdersTheRowsByDescendingIdling() {
+        DashboardActivity screen = openIdlingPage();
+
+        pickSort(screen, "Idling (high to low)");
+        assertEquals(List.of("MH12AB1001  4.0 km/l", "KA01CD2003  3.8 km/l", "MH12AB1002  3.5 km/l"),
+                idlingRows(screen));
+    }
+
+    @Test
+    public void aToZLowToHighPickOrdersTheRowsByAscendingVehicleNumber() {
+        DashboardActivity screen = openIdlingPage();
+
+        pickSort(screen, "A to Z (low to high)");
+        assertEquals(List.of("KA01CD2003  3.8 km/l", "MH12AB1001  4.0 km/l", "MH12AB1002  3.5 km/l"),
+                idlingRows(screen));
+    }
+
+    @Test
+    public void aToZHighToLowPickOrdersTheRowsByDescendingVehicleNumber() {
+        DashboardActivity screen = openIdlingPage();
+
+        pickSort(screen, "A to Z (high to low)");
+        assertEquals(List.of("MH12AB1002  3.5 km/l", "MH12AB1001  4.0 km/l", "KA01CD2003  3.8 km/l"),
+                idlingRows(screen));
+    }
+
+    @Test
+    public void aLaterSortPickReordersRowsThatAnEarlierPickSorted() {
+        DashboardActivity screen = openIdlingPage();
+
+        pickSort(screen, "Idling (low to high)");
+        assertEquals(List.of("MH12AB1002  3.5 km/l", "KA01CD2003  3.8 km/l", "MH12AB1001  4.0 km/l"),
+                idlingRows(screen));
+        // The sort control opens the options again after a pick, and the new pick replaces the
+        // earlier order rather than keeping it.
+        pickSort(screen, "Idling (high to low)");
+        assertEquals(List.of("MH12AB1001  4.0 km/l", "KA01CD2003  3.8 km/l", "MH12AB1002  3.5 km/l"),
+                idlingRows(screen));
+    }
+
+    /**
+     * Searches depth-first, checking a view before its children, and returns the first TextView
+     * whose whole text equals the given text, ignoring case. It returns null when nothing matches,
+     * and callers click the result directly.
+     */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signs in, caches the vehicles and opens the idling page from the feed's idling card, then
+     * waits for the three rows of the date picker's range before returning the page.
+     */
+    private DashboardActivity openIdlingPage() {
         signIn();
         networkOn();
         loadPermissions();
@@ -164,42 +245,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         DashboardActivity screen = AppRunner.openStarted(DashboardActivity.class);
         awaitTexts(screen, "MH12AB1001  4.0 km/l", "MH12AB1002  3.5 km/l", "KA01CD2003  3.8 km/l"); // the rows of the date picker's range
-
+        return screen;
+    }
+
+    /**
+     * Opens the idling sort options from the page's sort control, checks that all four are
+     * offered, taps the row labelled with the given option and returns once the pick's handling
+     * has run, asserting that it closed the options.
+     */
+    private static void pickSort(DashboardActivity screen, String option) {
         screen.findViewById(R.id.spinner_sort).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sort options open as a Dialog, taken as the latest one that Robolectric recorded.
         Dialog sorting = ShadowDialog.getLatestDialog();
         View options = sorting.getWindow().getDecorView();
         List<String> texts = AppRunner.laidOutTexts(options);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Idling (high to low)", "Idling (low to high)",
-                "A to Z (low to high)", "A to Z (high to low)")));
-        ((RecyclerView) options.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        assertTrue(texts.toString(), texts.containsAll(SORT_OPTIONS));
+        // The row is picked by its label rather than its position, so that the check does not
+        // rest on the order in which the options are listed.
+        RecyclerView rows = (RecyclerView) options.findViewById(R.id.recycler_view);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppRunner.visibleTexts(rows.getChildAt(i)).contains(option)) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull(option + " not among " + texts, row);
+        row.performClick();
         // Idling runs the pick's handling, which must close the dialog and reorder the list.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sorting.isShowing());
-        // Only texts ending in " km/l" are kept. After the second option they must be in ascending
-        // order of idling: 3.5, 3.8, 4.0.
-        assertEquals(List.of("MH12AB1002  3.5 km/l", "KA01CD2003  3.8 km/l", "MH12AB1001  4.0 km/l"),
-                AppRunner.laidOutTexts(screen).stream().filter(t -> t.endsWith(" km/l")).collect(Collectors.toList()));
-    }
-
-    /**
-     * Searches depth-first, checking a view before its children, and returns the first TextView
-     * whose whole text equals the given text, ignoring case. It returns null when nothing matches,
-     * and callers click the result directly.
-     */
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    }
+
+    /** The texts of the idling rows, those ending in " km/l", in the order the page shows them. */
+    private static List<String> idlingRows(DashboardActivity screen) {
+        return AppRunner.laidOutTexts(screen).stream().filter(t -> t.endsWith(" km/l")).collect(Collectors.toList());
     }
 }
